The capacity list gives every keypoint report a row, whether or not the keypoint is optional. The row code asks each report if it is optional and then ignores the answer, so a screen that wants to concentrate on required keypoints has no way to leave the others out. Let the owner of the list choose to hide optional keypoints. The rows that remain must still look like a complete group, with the connecting lines ending at the first and last row shown. Unless someone asks for hiding, the list must show exactly what it shows today.

The row loop takes each group straight from reports and builds one CapacityListItem for each entry. Along the way it calls item.isOptional() as a bare statement and drops the result, so a report that says it is optional is treated like any other. The information needed for the feature is therefore already at hand, and what is missing is a choice that acts on it. Since the list is what turns reports into rows, it is the natural place for that choice.

The obvious approach is to use that existing call where it stands and skip the row when it says optional. That goes wrong because of how the ends of a group are found. The loop sets first from j == 0 and end from j == group.size() - 1, so both depend on positions in the complete group. By the time the optional check runs, those values are already settled and the row has already been added to the list. Skipping there comes too late, and moving the check earlier in the loop still leaves the positions wrong.

Take a group of A, B and C in which only C is optional. Today A gets first true and end false, B gets false for both, and C gets first false and end true. If the loop merely skipped C, B would still sit at index 1 while group.size() - 1 is 2, so its end would be false and its bottom line would lead to nothing. With C taken out before the loop starts, the group has two entries, the last index is 1, and B correctly gets end true.

So I narrow the group first and let the existing loop run over the result. A small helper, getShownItems, returns the entries that get a row, and the group variable holds that instead of the raw list. The expressions for first and end stay as they are, because they now count shown rows. Take another group where the optional entry is in the middle, A, B, C with B optional: it yields A with first true and end false, then C with first false and end true, and the two join up directly.

The alternative is for each caller to filter its lists before handing them over. That would work, but CapacityPanel makes two calls, one for up and one for down, and it would have to repeat the same filtering for both. A setting on the view covers both calls at once, and the existing calls compile without any change. I prefer a setter over a further argument to addCapacityItems for the same reason: whether optional keypoints appear is a property of the whole list, while upItem really does differ from call to call.

The setting is a plain boolean field, false until someone calls setOptionalHidden(true). While it is false the helper hands back the very list it received, so the loop sees the same entries in the same order and the same size as now. Only when hiding is on does it build a new ArrayList, copying the entries that are not optional in their original order. The incoming list is never modified, which matters because the caller probably still owns it and may use it elsewhere.

Two edge cases fall out of this without special handling. A group whose entries are all optional becomes empty, the inner loop does not run, and no row is added for it. A group left with a single entry gets first and end both true, which is the one-row case the comment already describes as hiding both lines. That comment speaks of a group of three, though, and once entries can be hidden the size of the incoming group is no longer what counts, so I reword it in terms of the rows a group shows.

Timing needs to be spelled out. The list only appends, as its header comment says, and the setter does not revisit rows that already exist. Changing the setting afterwards affects later calls only, so a caller that toggles it has to clear the list and add again, and I say so on the setter. Rebuilding from inside the setter would mean keeping the reports and their upItem values around, which is more state than this option deserves. The discarded isOptional() call goes away, since the helper now makes that query where the answer counts; it is probably a simple getter, so not calling it when hiding is off should change nothing.

Tests should first pin the default: with the setting untouched, a group of three with one optional entry still gives three rows. With hiding on, they should check the row count and line visibility when the optional entry comes first, in the middle and last, plus a group that is entirely optional. One more case should turn hiding on after rows exist and confirm that those rows stay, and that the list passed in keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Stacks capacity rows vertically, one CapacityListItem per keypoint report, group by group in
- * list order. Each call appends rows without removing earlier ones, so a caller that rebuilds the
- * list must clear the children first.
+ * list order. Optional keypoints can be hidden, in which case they get no row. Each call appends
+ * rows without removing earlier ones, so a caller that rebuilds the list must clear the children
+ * first.
  */
 package com.vallenix.tutor.ui.report;
 
@@ -15,10 +16,13 @@
 import com.vallenix.tutor.data.zensazo.question.report.ExerciseKeypointReport;
 import com.vallenix.tutor.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapacityListView extends FbLinearLayout
 {
+    private boolean optionalHidden;
+
     public CapacityListView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -42,21 +46,56 @@
     }
 
     /**
+     * Hides or shows optional keypoints in rows added from now on; they are shown by default.
+     * Rows already in the list are left alone, so a caller that changes this later must clear the
+     * children and add the reports again.
+     */
+    public void setOptionalHidden(boolean optionalHidden)
+    {
+        this.optionalHidden = optionalHidden;
+    }
+
+    /**
+     * Returns the reports of one group that get a row, in their original order. While optional
+     * keypoints are shown this is the group itself; the group is never modified.
+     */
+    private List<ExerciseKeypointReport> getShownItems(List<ExerciseKeypointReport> group)
+    {
+        if (!optionalHidden)
+        {
+            return group;
+        }
+
+        List<ExerciseKeypointReport> shown = new ArrayList<ExerciseKeypointReport>(group.size());
+        for (int i = 0; i < group.size(); ++i)
+        {
+            ExerciseKeypointReport item = group.get(i);
+            if (!item.isOptional())
+            {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * upItem picks image level 0 for the arrow and toggle images and level 1 otherwise; the old
-     * and new capacity values go to the two progress bars.
+     * and new capacity values go to the two progress bars. Optional keypoints are left out if
+     * they are hidden, and a group with nothing left to show adds no rows.
      */
     final void addCapacityItems(List<List<ExerciseKeypointReport>> reports, boolean upItem)
     {
         for (int i = 0; i < reports.size(); ++i)
         {
-            List<ExerciseKeypointReport> group = reports.get(i);
+            // only the rows to show, so that the ends found below are the visible ends
+            List<ExerciseKeypointReport> group = getShownItems(reports.get(i));
             for (int j = 0; j < group.size(); ++j)
             {
                 ExerciseKeypointReport item = group.get(j);
 
-                // Example: in a group of three, the first row hides its top line, the middle row
-                // shows both lines and the last row hides its bottom line; a group with one item
-                // hides both.
+                // Example: when a group shows three rows, the first row hides its top line, the
+                // middle row shows both lines and the last row hides its bottom line; a group that
+                // shows one row hides both.
                 boolean first = j == 0;
                 boolean end = j == group.size() - 1;
 
@@ -69,7 +108,6 @@
                 int unHighlight = upItem ? 0 : 1;
                 capacityItem.getContext();
                 String name = item.getName();
-                item.isOptional();
                 TextUtil.setText(capacityItem.titleView, name);
                 capacityItem.oldProgress.render(item.getOldCapacity());
                 capacityItem.newProgress.render(item.getCapacity());
